The gate pass screen always opens on the "PreApproved" tab. Nothing that starts it can ask for "Pending" or "History", so a caller that wants to show pending requests has to leave the user to find the tab. When the activity is recreated, for example on rotation, the tabs are rebuilt with the first one selected, and the user's choice is at risk of being lost.

Callers should be able to name the starting tab with an int intent extra, "selected_tab", holding the tab's position. The screen should come back on the tab the user last had. Plain launches must still open on "PreApproved".

Right now `onCreate` calls `init()` without passing on the `savedInstanceState` it receives. `init` builds the three tabs, "PreApproved", "Pending" and "History", on a local `tabLayout`, attaches a `GatePassViewPagerAdapter` to the pager and wires the two together in both directions. Nothing in that path reads the launching intent or the saved bundle to decide which tab to show. Because the first tab a `TabLayout` receives becomes the selected one, every start lands on position 0. The activity has no way to open anywhere else.

That is a real gap for this screen's own job. The plus menu already starts `RequestNewGatePassActivity` and passes it the "multiple_dates" extra, so passing options through intent extras is the established style here. Other screens, the navigation drawer among them, could reasonably want to drop the user straight onto "Pending" or "History". Today they cannot.

Recreation is the second half of the same problem. `init` runs again and adds fresh tabs, and the `TabLayout` is not told which tab was selected before. Whether the tab strip ends up matching depends on the pager restoring its own page later and reporting it back through `TabLayoutOnPageChangeListener`. I would rather not rely on that ordering. The activity can keep its own record of the selected tab and restore it explicitly.

I plan one rule for the starting tab. A saved position from `savedInstanceState` wins, because it reflects what the user last chose. Failing that, an int extra under the key "selected_tab" on the launching intent is used. Failing both, the default is position 0, "PreApproved". Putting this in one small helper, `resolveInitialTab`, keeps `init` readable and makes the precedence explicit. The helper takes the tab count, so it can reject positions outside 0 up to but not including `tabLayout.getTabCount()` and fall back to 0 for them.

For the key and the positions I am adding public constants, `EXTRA_SELECTED_TAB` and `TAB_PRE_APPROVED`, `TAB_PENDING` and `TAB_HISTORY` with values 0, 1 and 2. That way callers do not hard-code magic numbers. The order matches the order in which `init` adds the tabs, so the constants sit next to the fields where a reader can compare them. I am also adding a static `newIntent(Context, int)` convenience. The existing style of building an `Intent` against the class still works unchanged, so this is optional for callers. The saved-state key, `STATE_SELECTED_TAB`, stays private because only this activity reads it.

To save the position I need the `TabLayout` outside `init`. Turning the local into a field would touch every line in `init` that uses it. Instead I keep the local `tabLayout` and copy it into a new `mTabLayout` field right after `findViewById`. `onSaveInstanceState` then stores `mTabLayout.getSelectedTabPosition()`, after a null check in case saving happens before `init` has run. `getSelectedTabPosition()` can return -1 when nothing is selected. The range check in `resolveInitialTab` turns that into 0, so a bad saved value cannot reach the pager.

Applying the chosen tab goes after the pager has its adapter and the tab listener is installed. I select the tab with `tab.select()` rather than calling `viewPager.setCurrentItem` directly. That routes through the existing `onTabSelected`, which moves the pager, so tabs and pages stay in step through the same path a user tap takes. The pager has not been laid out yet at that point, so the move is immediate rather than animated. When the resolved position is 0, selecting an already selected tab only triggers `onTabReselected`, which does nothing, so the default path behaves exactly as before. `getTabAt` can return null in principle, and I guard against that even though the range check should already prevent it.

Here are a couple of concrete cases. A launch with a plain intent and no extras, as the navigation drawer does, gets position 0 today and still gets 0 afterward. The Robolectric setup in the student services test builds the activity the same way, so it still sees "PreApproved" selected and page 0 showing. An intent carrying "selected_tab" = 1 is ignored today and opens on "PreApproved". With the new lines it opens on "Pending" with the pager on page 1. An intent carrying "selected_tab" = 5 falls outside the three tabs and falls back to 0 rather than pointing the pager at a page that does not exist.

For recreation, suppose the user is on "History", position 2, and rotates the device. `onSaveInstanceState` writes 2. When `onCreate` runs again, `init(savedInstanceState)` resolves 2 from the bundle and ignores the launching intent's extra. The user stays on "History" even if the activity was first opened on "Pending". That precedence is intended: once the user has moved, their choice beats the caller's initial request.

I am deliberately leaving the tab labels, the theme switch and the options menu alone. The header comment currently lists what the activity does and what `init` loads, so it needs a sentence about the new extra and the restored selection, or it would be incomplete. The comment above the adapter construction about tabs being added first stays true, because I do not change that order.

`init` becomes `init(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature. The only call site is in `onCreate`, which I update to pass the bundle through. The new public constants and `newIntent` are additions. They rename nothing that `NavigationActivity` or the test already use.

A test should pin down four things. With no extras, the selected tab and pager item are 0. With `newIntent(context, TAB_PENDING)`, both are 1. An out-of-range extra such as 7 or -1 yields 0. After selecting "History" and recreating through the Robolectric controller, selection 2 survives. The last check matters most, because it proves the saved state takes precedence over the intent.

@@ -5,6 +5,11 @@
  * tab taps move the pager in onTabSelected. The plus menu's apply item opens
  * RequestNewGatePassActivity with "multiple_dates" set to true. init also loads the enrollment id,
  * academic year id and theme id from shared preferences.
+ *
+ * Callers can choose the starting tab with the int extra EXTRA_SELECTED_TAB ("selected_tab"),
+ * using TAB_PRE_APPROVED, TAB_PENDING or TAB_HISTORY. Out-of-range values fall back to
+ * TAB_PRE_APPROVED. The selected tab is saved with the instance state, and a restored selection
+ * takes precedence over the intent extra when the activity is recreated.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -26,7 +31,22 @@
 
 public class GatePassTabbedActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, in the order the tabs are added in init.
+     */
+    public static final int TAB_PRE_APPROVED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String STATE_SELECTED_TAB = "gate_pass_selected_tab";
+
     TransparentProgressDialog mProgressbar;
+    private TabLayout mTabLayout;
 
     /**
      * Static, so every instance shares them, and each init overwrites them.
@@ -50,7 +70,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Gate Pass");
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -78,7 +98,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, GatePassTabbedActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         mProgressbar = new TransparentProgressDialog(this, R.drawable.progressbar);
 
         mSharedPref = getApplicationContext().getSharedPreferences("", Context.MODE_PRIVATE);
@@ -90,6 +127,7 @@
         themeId = mSharedPref.getInt("ThemeIdKey", themeId);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        mTabLayout = tabLayout;
 
         tabLayout.addTab(tabLayout.newTab().setText("PreApproved"));
         tabLayout.addTab(tabLayout.newTab().setText("Pending"));
@@ -144,5 +182,28 @@
             }
         });
 
+        // Selecting through the tab keeps the pager in step via onTabSelected above.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A restored selection wins over the intent extra; anything out of range falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = TAB_PRE_APPROVED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRE_APPROVED);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PRE_APPROVED);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = TAB_PRE_APPROVED;
+        }
+        return position;
     }
 }
